The device setting choice list draws a checked or unchecked icon per row, but a tap changes nothing on screen. Every screen using it has to work out which items are now chosen, rebuild the states and hand the whole list back, which redraws every row. Screens usually want a plain one-of-many or many-of-many list. The adapter should be able to run either behaviour on request: keep the icons in step with taps, redraw only the rows that changed, and report which positions are checked. Screens that opt out must behave exactly as they do now.

Today the adapter is purely a view of its items. In onBindViewHolder the icon comes straight from items.get(position).getState() == 1, and the click handler only forwards the bound position to listener.onChoiceClick. The header comment says so plainly: the adapter never changes an item's state, and a caller that wants the icons to move must update the items and call setData. setData swaps the reference and calls notifyDataSetChanged, so even a single tap costs a full rebind of every row. Every screen that wants a radio-like or checkbox-like list has to write the same bookkeeping around this adapter.

I want an opt-in choice mode in the adapter itself. There are three modes, published as int constants because callers must select one by name. CHOICE_MODE_NONE stays the default and keeps today's behaviour. CHOICE_MODE_SINGLE checks the tapped row and unchecks any other. CHOICE_MODE_MULTIPLE flips the tapped row. setChoiceMode selects the mode, and getCheckedPositions reports the result.

The obvious alternative is to have the adapter write the new state back into each ChoiceItem. This file never calls a setter on ChoiceItem, only getText, getTextRes and getState. I would rather not lean on a mutator I have not seen used, and mutating the caller's objects is a larger change in contract than the task needs. So I keep the selection in the adapter, in a Set<Integer> of checked positions. A TreeSet makes getCheckedPositions come out in ascending order without extra sorting. That needs imports for ArrayList, Set and TreeSet alongside the existing List.

The set has to start from something sensible, so a private syncCheckedFromItems fills it from the items whose state is 1. It runs in the two-argument constructor, in setData and in setChoiceMode. In single mode it stops at the first checked item, so a list that arrives with two items at state 1 still shows one checked row. With a null list, which the one-argument constructor leaves, it just clears the set, matching getItemCount reporting 0.

Binding goes through a private isChecked(position). In CHOICE_MODE_NONE it returns items.get(position).getState() == 1, exactly the condition used now, so a screen that never sets a mode sees identical icons, including the rule that 0 and 2 both give the no icon. In the other modes it asks the set. I have to rewrite the comment above the icon line to say this, because it currently describes the state rule as the only rule.

The click handler calls toggleChoice(position) before the listener, but only when a mode other than none is set. Running the toggle first means a listener that calls getCheckedPositions inside onChoiceClick already sees the new selection. The listener still receives the same position it receives today, the one captured at bind. That stays correct here because both setData and setChoiceMode rebind everything, and toggleChoice rebinds every row it changes, so no captured position is left stale by the adapter's own updates.

toggleChoice in single mode returns early when the tapped row is already checked. A one-of-many list should not be emptied by tapping the current choice. The listener is still told about the tap, as it is today. Otherwise it copies the previous positions, clears the set, adds the new one, and calls notifyItemChanged for each old position and the new one. In multiple mode, Set.remove takes an Object, so the boxed position is removed if present and added if not, followed by one notifyItemChanged. This is the saving over setData: one or two row rebinds instead of all of them.

setChoiceMode treats any value other than the two real modes as none. The file throws nothing anywhere, so falling back quietly fits its style better than an IllegalArgumentException. It then resyncs from the items and calls notifyDataSetChanged, because switching modes can change which rule decides every icon.

Take items with states 1, 0, 1. Today the rows show yes, no, yes, and tapping row 2 only calls onChoiceClick(2); nothing changes until the caller calls setData. In CHOICE_MODE_SINGLE the sync keeps only position 0, so the rows show yes, no, no. Tapping row 2 makes the set {2}, rebinds rows 0 and 2 to no and yes, and then calls onChoiceClick(2). getCheckedPositions then returns [2]. In CHOICE_MODE_MULTIPLE the same list syncs to {0, 2}, and tapping row 0 leaves {2}, with only row 0 rebound.

One limit remains. In a choice mode the set holds positions, not items. If a caller mutates the list in place without calling setData, the set can name positions that no longer mean the same row, or no longer exist. That is the same discipline the header already demands, since setData is the one documented way to change the data. I restate it in the new header comment, which also has to explain the modes and that taps there do update the icons. The sentence that the adapter never changes an item's state stays true, because items are never written.

Nothing that existing callers rely on changes. Both constructors, setData, getItemCount, the listener interface and the view holder keep their signatures, and the default mode reproduces today's binding and click path exactly. The new public surface is the three constants, setChoiceMode and getCheckedPositions.

A test should pin down several cases. The default mode must give the same icons as today for states 0, 1 and 2, and a tap must not alter them. Single mode must collapse an incoming list with several checked items to the first, move the check on tap and ignore a tap on the checked row. Multiple mode must toggle a row on and back off. getCheckedPositions must be ascending and already updated when onChoiceClick runs. setData must reset the selection from the new items' states.

@@ -2,8 +2,11 @@
  * Shows a list of ChoiceItem rows, each a label with a checked or unchecked icon, and reports row
  * taps by position through OnChoiceClickListener. Items come from the second constructor or from
  * setData, which swaps the list reference and redraws every row. The adapter never changes an
- * item's state itself. A caller reacting to onChoiceClick has to update the items and call setData
- * for the icons to change.
+ * item's state itself. In CHOICE_MODE_NONE, the default, a caller reacting to onChoiceClick has to
+ * update the items and call setData for the icons to change. In CHOICE_MODE_SINGLE or
+ * CHOICE_MODE_MULTIPLE the adapter keeps its own checked positions, seeded from the items' states,
+ * updates the tapped rows itself and reports the result through getCheckedPositions. Those
+ * positions stay valid only while list changes go through setData.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -22,13 +25,33 @@
 
 import com.valmelia.module.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DeviceSettingChoiceAdapter extends RecyclerView.Adapter<DeviceSettingChoiceAdapter.DeviceSettingChoiceViewHolder> {
 
+    /** Taps only reach the listener; icons follow each item's own state. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** A tap checks the row and unchecks any other checked row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** A tap flips the row between checked and unchecked. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     private Context context;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+
+    /**
+     * Positions shown as checked. Filled from the items' states whenever a list arrives or the
+     * mode changes, and updated by taps while a mode other than CHOICE_MODE_NONE is set.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<>();
 
     /**
      * Null when built with the one-argument constructor. getItemCount then reports 0, so no row is
@@ -43,6 +66,7 @@
     public DeviceSettingChoiceAdapter(Context context, List<ChoiceItem> items) {
         this.context = context;
         this.items = items;
+        syncCheckedFromItems();
     }
 
     @NonNull
@@ -63,12 +87,16 @@
         } else if (items.get(position).getTextRes() != 0) {
             holder.textView.setText(context.getResources().getString(items.get(position).getTextRes()));
         }
-        // The icon goes in the right-hand drawable slot. State 1 gives the yes icon, and every
-        // other value, such as 0 or 2, gives the no icon.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, items.get(position).getState() == 1 ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no, 0);
+        // The icon goes in the right-hand drawable slot. Without a choice mode, state 1 gives the
+        // yes icon and every other value, such as 0 or 2, gives the no icon. With a choice mode the
+        // adapter's own checked positions decide.
+        holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChecked(position) ? R.mipmap.icon_choice_yes : R.mipmap.icon_choice_no, 0);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (choiceMode != CHOICE_MODE_NONE) {
+                    toggleChoice(position);
+                }
                 if (listener != null) {
                     // Passes the position captured when the row was last bound, not the item
                     // itself.
@@ -86,7 +114,61 @@
 
     public void setData(List<ChoiceItem> items) {
         this.items = items;
+        syncCheckedFromItems();
         notifyDataSetChanged();
+    }
+
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        syncCheckedFromItems();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    private boolean isChecked(int position) {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return items.get(position).getState() == 1;
+        }
+        return checkedPositions.contains(position);
+    }
+
+    private void toggleChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            if (checkedPositions.contains(position)) {
+                return;
+            }
+            List<Integer> previous = new ArrayList<>(checkedPositions);
+            checkedPositions.clear();
+            checkedPositions.add(position);
+            for (Integer old : previous) {
+                notifyItemChanged(old);
+            }
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void syncCheckedFromItems() {
+        checkedPositions.clear();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState() != 1) {
+                continue;
+            }
+            if (choiceMode == CHOICE_MODE_SINGLE && !checkedPositions.isEmpty()) {
+                break;
+            }
+            checkedPositions.add(i);
+        }
     }
 
     private OnChoiceClickListener listener;
